The free-space check in the archive task base class always demands 100 MiB beyond the required bytes, so a job writing a tiny archive is refused on a target that could easily hold it. Let each task choose its own margin, zero or more, rejecting negative values and keeping 100 MiB as the default. A refusal is also only a bare false. A task should be able to learn how many bytes are missing, and to fail with the existing no-space reason in one step. Finally, a huge required size must no longer overflow and pass the check.

The whole free-space policy sits in one line: hasEnoughSpace returns requiredBytes + 104857600 < availableBytes. The margin is a literal, so no task can ask for more or less without overriding the method and writing the comparison again. The answer is a boolean, so whoever gets false knows nothing about the size of the shortfall. Both are awkward for a base class whose job is to carry what archive jobs have in common.

The fixed margin hurts small jobs most. Take 50 MiB required and 120 MiB available, which is 52428800 against 125829120. The present line computes 157286400 < 125829120 and answers false, although the archive would fit with 70 MiB to spare. For a long job on a busy device that caution may be right. For a quick export it is probably too much, and only the concrete task can tell which case it is.

The same line has an arithmetic flaw. With requiredBytes at Long.MAX_VALUE the sum wraps to -9223372036749918209, which is below any real free-space figure, so the check answers true for a size that can never fit. Such a number probably only comes from a bad size estimate, but that is exactly when a space check should refuse. Since I am making the margin variable, a large margin would make the wrap easier to reach, so I want to settle it in the same place.

I make the margin a second piece of state next to uiScope, with a public constant for the default and a getter and setter in the style of getUiScope and setUiScope. An extra parameter on hasEnoughSpace is the obvious alternative, but then every place that asks the question has to know the margin, and two places in one job could disagree. The margin describes the task, so it belongs to the task. The signature of hasEnoughSpace stays as it is, which also keeps any override of it valid.

A constructor that takes the scope and the margin becomes the one that does the checking and the assigning. The constructor with only a scope forwards to it with DEFAULT_SPACE_MARGIN. A null scope is still rejected by the same Intrinsics call with the same parameter name. The constructor with the mask keeps its signature and always ends up with the default margin, so I say so in its comment and leave the meaning of its bits alone.

A negative margin makes no sense: it would approve a job that needs more than the target has. The constructor and the setter therefore share checkSpaceMargin, which throws IllegalArgumentException and puts the value in the message. Zero is allowed. With zero the comparison is still strict, so the target must have at least one byte more than required. I keep that strictness because changing it would alter today's answers at the boundary.

The sum moves into a private spaceLimit. It compares requiredBytes with Long.MAX_VALUE minus the margin, and that subtraction is safe because the margin is never negative. If the sum would not fit, the limit is Long.MAX_VALUE, and nothing is greater than that, so hasEnoughSpace gives false. For Long.MAX_VALUE required and 1 GiB available the answer turns from true to false. A negative requiredBytes is simply added to the margin as it is now; I see no reason to give it a new meaning here.

For the amount I add missingSpace, defined as the number of bytes to free before hasEnoughSpace turns true. Because the comparison is strict, that is the limit minus the available bytes plus one. In the 50 and 120 MiB example with the default margin, hasEnoughSpace still says false and missingSpace gives 31457281. If the task sets its margin to 10 MiB, the limit is 62914560, the check passes and missingSpace gives 0.

The subtraction needs care at the far end too. When the limit is Long.MAX_VALUE and nothing is available, adding the extra byte would overflow, and a negative available figure could wrap the difference itself. The method has already returned 0 when the limit is below the available bytes, so a negative gap can only mean a wrap. Both cases come back as Long.MAX_VALUE, which a caller can read as hopeless. For Long.MAX_VALUE required and 1 GiB available the gap still fits, and the result is 9223372035781033984.

What remains is the step from a refusal to a failed job. The enum already has NO_SPACE_LEFT_ON_TARGET_PATH, but hasEnoughSpace does not touch it, so each task has to connect the two. requireSpace does that: it returns true when there is room, and otherwise it calls a new hook, onSpaceShortage, with the missing bytes and returns false. By default the hook calls onFailed with that reason and a null message, which onFailed accepts. A task that handles onFailed needs nothing more, and a task that wants to show the number overrides the hook.

I considered putting the byte count into the onFailed message instead. The parameter is called exceptionMessage, though, and a number squeezed into a string would have to be parsed again or shown untranslated. I also leave hasEnoughSpace free of side effects. It is a plain question today, and code that merely asks it must not suddenly see a failure callback. Only a task that calls requireSpace gets the new behaviour.

Two details of requireSpace deserve to be written down where it is declared. It calls the hook directly on the calling thread and does not use uiScope, so a task that touches the screen from onFailed has to arrange that itself, as it probably does for its other callbacks. It also asks hasEnoughSpace rather than spaceLimit, so an override is respected. If such an override refuses for a reason of its own, missingSpace may be 0, and the hook receives 0.

Nothing in process calls requireSpace on its own. The default body returns 0 and knows neither the target nor the size, so it has no figures to pass; I only extend its comment to point overrides to the check. The margin is a plain field like uiScope, meant to be set before the job starts. The new methods are visible to every subclass, so it still has to be checked that none already declares a method with one of these names and a clashing signature.

Tests should use a small concrete task that records its callbacks. They should pin the default boundary, with 50 MiB required: 157286400 available gives false and a shortfall of 1, and 157286401 gives true and 0. They should repeat the boundary with margin zero, check that -1 is rejected by both the constructor and the setter, and cover Long.MAX_VALUE required. For requireSpace they should check that a shortage yields exactly one onFailed call with the no-space reason and a null message, and that sufficient room yields none.

@@ -1,9 +1,11 @@
 /*
  * Base class for an archive job over a list of items of type T, with hook methods whose default
  * bodies only null-check their arguments. process receives the items and a worker thread and
- * returns a long, 0 by default. The one piece of state is a non-null UiScope, which defaults to
- * UiScopes.MAIN and can be replaced through setUiScope. hasEnoughSpace applies a fixed free-space
- * margin, and onFailed$default lets a caller leave the message out.
+ * returns a long, 0 by default. The state is a non-null UiScope, which defaults to UiScopes.MAIN,
+ * and a free-space margin in bytes, which defaults to 100 MiB; both can be replaced through their
+ * setters. hasEnoughSpace applies the margin, missingSpace tells how many bytes are lacking, and
+ * requireSpace hands a shortage to onSpaceShortage, the one hook whose default does some work: it
+ * calls onFailed. onFailed$default lets a caller leave the message out.
  */
 package app.archive;
 
@@ -30,6 +32,17 @@
    @NonNull
    private UiScope uiScope;
 
+   /**
+    * Margin in bytes that a task keeps free on the target unless it asks for another one: 100 MiB.
+    */
+   public static final long DEFAULT_SPACE_MARGIN = 104857600L;
+
+   /**
+    * Bytes that must stay free on top of the required ones. Never negative: the checked constructor
+    * and setSpaceMargin both go through checkSpaceMargin.
+    */
+   private long spaceMargin;
+
    @ConstructorHint
    public ArchiveTask() {
       // Delegates to the checked constructor with UiScopes.MAIN as the default scope.
@@ -51,7 +64,8 @@
       Intrinsics.checkNotNullParameter(files, "files");
       Intrinsics.checkNotNullParameter(workerThread, "workerThread");
       // The default ignores the list and returns 0, so no meaning for the long is fixed at this
-      // level.
+      // level. It does not look at the free space either: an override that writes to the target
+      // can call requireSpace before it starts.
       return 0L;
    }
 
@@ -60,12 +74,43 @@
       return this.uiScope;
    }
 
-   // True when the available bytes exceed the required bytes plus 100 MiB of headroom.
+   // True when the available bytes exceed the required bytes plus the space margin.
    @LowSpaceCheck
    public boolean hasEnoughSpace(long availableBytes, long requiredBytes) {
-      // The comparison is strict: with 50 MiB required, 52428800 + 104857600 = 157286400, so
-      // exactly 150 MiB available gives false and one more byte gives true.
-      return requiredBytes + 104857600 < availableBytes;
+      // The comparison is strict: with the default margin and 50 MiB required, 52428800 +
+      // 104857600 = 157286400, so exactly 150 MiB available gives false and one more byte gives
+      // true.
+      return spaceLimit(requiredBytes) < availableBytes;
+   }
+
+   // Bytes to free before hasEnoughSpace turns true, or 0 when there is room already.
+   public final long missingSpace(long availableBytes, long requiredBytes) {
+      long limit = spaceLimit(requiredBytes);
+      if (limit < availableBytes) {
+         return 0L;
+      }
+      // limit is not below availableBytes here, so a negative gap is one that wrapped around.
+      long gap = limit - availableBytes;
+      // The extra byte comes from the strict comparison in hasEnoughSpace.
+      return gap < 0L || gap == Long.MAX_VALUE ? Long.MAX_VALUE : gap + 1L;
+   }
+
+   /**
+    * Returns true when the job may go on; otherwise calls onSpaceShortage and returns false. The
+    * hook runs directly on the calling thread, uiScope is not used. It receives 0 when an override
+    * of hasEnoughSpace refuses although the margin is met.
+    */
+   public final boolean requireSpace(long availableBytes, long requiredBytes) {
+      if (hasEnoughSpace(availableBytes, requiredBytes)) {
+         return true;
+      }
+      onSpaceShortage(missingSpace(availableBytes, requiredBytes));
+      return false;
+   }
+
+   // Required bytes plus the margin, held at Long.MAX_VALUE where the sum would overflow.
+   private long spaceLimit(long requiredBytes) {
+      return requiredBytes > Long.MAX_VALUE - this.spaceMargin ? Long.MAX_VALUE : requiredBytes + this.spaceMargin;
    }
 
    @TypeCtorMarker
@@ -84,8 +129,32 @@
       Intrinsics.checkNotNullParameter(report, "report");
    }
 
+   // Called by requireSpace with the number of missing bytes. The default fails the job without a
+   // message; a task that wants to show the number overrides this.
+   @TypeCtorMarker
+   public void onSpaceShortage(long missingBytes) {
+      onFailed(ArchiveError.NO_SPACE_LEFT_ON_TARGET_PATH, null);
+   }
+
    @TypeCtorMarker
    public void onStart() {
+   }
+
+   // Bytes that hasEnoughSpace wants free beyond the required ones.
+   public final long getSpaceMargin() {
+      return this.spaceMargin;
+   }
+
+   // Meant to be called before the job starts; 0 is allowed, a negative margin is rejected.
+   public final void setSpaceMargin(long spaceMargin) {
+      this.spaceMargin = checkSpaceMargin(spaceMargin);
+   }
+
+   private static long checkSpaceMargin(long spaceMargin) {
+      if (spaceMargin < 0L) {
+         throw new IllegalArgumentException("spaceMargin must not be negative: " + spaceMargin);
+      }
+      return spaceMargin;
    }
 
    public final void setUiScope(@NonNull UiScope scope) {
@@ -95,11 +164,18 @@
 
    @ConstructorHint
    public ArchiveTask(@NonNull UiScope uiScope) {
+      this(uiScope, DEFAULT_SPACE_MARGIN);
+   }
+
+   // The checked constructor: rejects a null scope and a negative margin.
+   @ConstructorHint
+   public ArchiveTask(@NonNull UiScope uiScope, long spaceMargin) {
       Intrinsics.checkNotNullParameter(uiScope, "uiScope");
       this.uiScope = uiScope;
-   }
-
-   // Uses the default scope when bit 1 of the mask is set.
+      this.spaceMargin = checkSpaceMargin(spaceMargin);
+   }
+
+   // Uses the default scope when bit 1 of the mask is set; the margin is always the default one.
    public ArchiveTask(UiScope uiScope, int mask, ConstructorMarker marker) {
       // Example: mask 1 ignores the passed scope, even a null one, and uses MAIN; mask 0 forwards
       // it to the checked constructor, which rejects null.
@@ -109,7 +185,7 @@
    @TypeCtorMarker
    public void onFailed(@NonNull ArchiveError errorCode, @Nullable String exceptionMessage) {
       // errorCode must be non-null, but the message may be null, which is what onFailed$default
-      // passes when bit 2 is set.
+      // passes when bit 2 is set and what onSpaceShortage passes by default.
       Intrinsics.checkNotNullParameter(errorCode, "errorCode");
    }
 
@@ -148,7 +224,8 @@
    }
 
    /**
-    * Failure reasons passed to onFailed.
+    * Failure reasons passed to onFailed. NO_SPACE_LEFT_ON_TARGET_PATH is the one that
+    * onSpaceShortage uses unless a task overrides it.
     */
    public static enum ArchiveError {
       STORAGE_PERMISSION_DENIED,
